Reading a concept whose "items" value is a single person object instead of an array fails today. The items reader only understands arrays, so one malformed field aborts the whole concept. That object should be accepted and read as a one-element list of people. Arrays and null values should behave as they do now, and writing should keep producing an array.

In the "items" case of `read`, the code passes the reader straight to `personListAdapter.read`. That is the list adapter built in the constructor around `personAdapter`. It probably begins by expecting an array, so when the value is an object it throws rather than returning something usable. The top-level check above it guards only the concept itself: anything that is not null or an object is skipped there. No such tolerance exists for the nested items value. So one object where an array belongs takes the whole `ConceptData` down, title included.

The narrowest fix sits in the "items" case. Before delegating, I peek at the next token. If it is `BEGIN_OBJECT`, I read exactly one `Person` with `personAdapter`, which the constructor already resolves and which is the element adapter the list adapter uses. I then wrap that person in a fresh list and hand it to `setItems`. For every other token the existing `personListAdapter.read` call runs as before, so arrays still share the one cached list adapter and explicit nulls keep their present handling. I considered wrapping `personListAdapter` itself in a more lenient adapter. That would be more machinery than one extra branch, and it would also spread the behaviour to any future list field where it may not be wanted.

An empty object still reads as a person through `personAdapter`. Nothing in these lines suggests it returns null for an object, but I guard with a null check anyway so the list never holds a null entry; in that case callers get an empty list. The new branch needs `ArrayList`, so it gets its own import alongside `List`. `JsonToken` is already imported for the top-level peek. `write` does not change: it still emits `items` as an array through `personListAdapter`, or as an explicit null. A concept read from the single-object form is therefore written back in the array form. That is the shape this adapter already produces, so nothing that stores or consumes the output sees a new format. The existing comment in the case describes only the array path, so I extend it to cover the object form.

Take `{"title":"A","items":{"name":"x"}}`. Today the list adapter meets `BEGIN_OBJECT` and probably throws an `IllegalStateException`, so no concept comes back at all. With the change, `getTitle()` returns "A" and `getItems()` returns a list of size 1 holding the person read from that object. For `{"title":"A","items":[{"name":"x"},{"name":"y"}]}`, both today and afterwards, the result is a list of two people produced by `personListAdapter`.

A test should cover four cases: a single-object `items` producing a one-element list; an array producing the same people as before; `"items":null` behaving as it does today; and a round trip of the single-object form writing `items` back as a one-element array. Registration through the adapter factory stays as it is, since the constructor signature does not change.

@@ -16,6 +16,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConceptData$TypeAdapter extends TypeAdapter<ConceptData> {
@@ -60,8 +61,19 @@
           break;
         }
         case "items": {
-          // The list adapter consumes the whole items array, producing one Person per element.
-          $object.setItems(personListAdapter.read($jsonReader));
+          // The list adapter consumes the whole items array, producing one Person per element. A
+          // single person object in place of the array is read on its own and wrapped in a
+          // one-element list, so callers always see a list.
+          if (JsonToken.BEGIN_OBJECT == $jsonReader.peek()) {
+            final List<Person> $items = new ArrayList<>();
+            final Person $person = personAdapter.read($jsonReader);
+            if ($person != null) {
+              $items.add($person);
+            }
+            $object.setItems($items);
+          } else {
+            $object.setItems(personListAdapter.read($jsonReader));
+          }
           break;
         }
         default: {
